The floating panel on the report screen does not keep showing the period that the figures cover. When the store-count reply arrives, or that request fails, the time line is reset to today's text, even if a seven-day or thirty-day filter is active. A filter with its own start and end dates shows no period at all. The panel should always show the active filter's period, including a custom date range.

setStatisticalCaliber writes the panel's time line from a filter's timeType. Type 1 uses DateTimeUtils.getReportFrgTime. Types 2, 3 and 4 use the report_filter_seven, report_filter_thiry and report_filter_widget strings. Any other value leaves the line untouched, even when the filter carries a startTime and endTime. Two other places write the same line: the typeStoreCount branch of requestJsonObject and the typeStoreCount case of Error. Both always pass DateTimeUtils.getReportFrgTime, and neither looks at filterEntity's time type. The store-count request is part of every batch and is answered shortly after the panel text is set. So whatever setStatisticalCaliber wrote is soon replaced by today's text, and the panel describes a different period than the tiles.

I want one source for "the time text of this filter" and want all three writers to use it. The mapping moves into a helper, getFilterTimeText. It keeps the four existing type cases. It adds a fifth case for any other type where both startTime and endTime are non-empty, and renders that as "start ~ end". Otherwise it returns null. setStatisticalCaliber only sets the line when the helper returns text, so "leave the line as it was" still holds for other types without both dates. A second helper, getActiveTimeText, applies the same mapping to filterEntity. It does this only when filterEntity is loaded and carries stateSuccess, because only such a filter drives the requests. Otherwise it falls back to getReportFrgTime, as the reply and error paths do now. I considered skipping the time line in the reply and error paths entirely. But when no filter is loaded, nothing else sets that line, so the fallback has to stay.

The dates need a null check as well as an emptiness check. ininIntentData normalises null strings to "", but onActivityResult stores the returned filter as it comes. A filter that is not marked successful keeps today's text in the reply paths, which is the present behaviour. The store line is not touched: the reply still shows countData.storeNums, and the error still shows 0. showHovering reads its filter from preferences and already goes through setStatisticalCaliber, so it picks up the custom range with no further change. The comment in setStatisticalCaliber that says other values leave the line alone has to be adjusted.

Take an active filter with timeType 2. Today, ininIntentData shows the seven-day label, and then the store reply replaces it with getReportFrgTime. With the helpers, the reply writes the seven-day label again. Now take a successful filter with timeType 5, startTime "2024-01-01" and endTime "2024-01-31". Today, the time line keeps its previous text until the reply sets today's text. Afterwards, both setStatisticalCaliber and the reply show "2024-01-01 ~ 2024-01-31" inside the report_hovering_time format. If that filter had an empty endTime, the helper returns null, and the reply falls back to today's text as it does now.

A test should pin down several things. It should check the helper's result for each type 1 to 4. It should check a non-standard type with both dates, with one date empty, and with one date null. It should check that getActiveTimeText gives getReportFrgTime when filterEntity is null or lacks stateSuccess. It should also check that a store-count reply or error under a seven-day filter leaves the seven-day label in place.

@@ -145,7 +145,8 @@
         switch (type) {
             case typeStoreCount://门店统计;
                 hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, 0));
-                hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateTimeUtils.getReportFrgTime()));
+                // The time line follows the active filter, so a failure does not reset it to today.
+                hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, getActiveTimeText()));
                 hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateTimeUtils.getReportDataTime()));
 
                 if (filterEntity == null) {
@@ -385,7 +386,8 @@
                         reportStoreText.setText(countData.storeNums + "");
                         storeNewNumsText.setText(countData.storeNewNums + "");
                         hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, countData.storeNums));
-                        hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateTimeUtils.getReportFrgTime()));
+                        // Keeps the active filter's period instead of overwriting it with today.
+                        hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, getActiveTimeText()));
                         hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateTimeUtils.getReportDataTime()));
                         // With no filter loaded, a default successful filter is saved using the
                         // returned store count as its store size, so later loads and showHovering
@@ -492,19 +494,48 @@
         // The store line shows the filter's storeSize, not a count fetched from the server.
         hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, filterEntity.storeSize));
 
-        // Time type 1 shows DateTimeUtils.getReportFrgTime. Types 2, 3 and 4 show the
-        // report_filter_seven, report_filter_thiry and report_filter_widget strings. Any other
-        // value leaves the time line as it was.
-        if (filterEntity.timeType == 1) {
-            hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateTimeUtils.getReportFrgTime()));
-        } else if (filterEntity.timeType == 2) {
-            hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceUtils.getStringResources(context, R.string.report_filter_seven)));
-        } else if (filterEntity.timeType == 3) {
-            hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceUtils.getStringResources(context, R.string.report_filter_thiry)));
-        } else if (filterEntity.timeType == 4) {
-            hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceUtils.getStringResources(context, R.string.report_filter_widget)));
+        // The time line shows getFilterTimeText for this filter. When that gives no text (a type
+        // outside 1 to 4 without both dates), the time line is left as it was.
+        String timeText = getFilterTimeText(filterEntity);
+        if (timeText != null) {
+            hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, timeText));
         }
         hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateTimeUtils.getReportDataTime()));
+    }
+
+    /**
+     * Time text for a filter: type 1 gives DateTimeUtils.getReportFrgTime, types 2, 3 and 4 give
+     * the report_filter_seven, report_filter_thiry and report_filter_widget strings, and any other
+     * type with both dates set gives the custom range as "start ~ end". Otherwise null.
+     */
+    private String getFilterTimeText(ReportFilter filter) {
+        if (filter.timeType == 1) {
+            return DateTimeUtils.getReportFrgTime();
+        } else if (filter.timeType == 2) {
+            return ResourceUtils.getStringResources(context, R.string.report_filter_seven);
+        } else if (filter.timeType == 3) {
+            return ResourceUtils.getStringResources(context, R.string.report_filter_thiry);
+        } else if (filter.timeType == 4) {
+            return ResourceUtils.getStringResources(context, R.string.report_filter_widget);
+        } else if (filter.startTime != null && filter.startTime.length() > 0
+                && filter.endTime != null && filter.endTime.length() > 0) {
+            return filter.startTime + " ~ " + filter.endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Time text of the loaded filter when it is marked successful and yields one; otherwise
+     * DateTimeUtils.getReportFrgTime, as used when no usable filter exists.
+     */
+    private String getActiveTimeText() {
+        if (filterEntity != null && filterEntity.successState == stateSuccess) {
+            String timeText = getFilterTimeText(filterEntity);
+            if (timeText != null) {
+                return timeText;
+            }
+        }
+        return DateTimeUtils.getReportFrgTime();
     }
 
     /**
